A mock EJB always builds its own session or entity context the first time one is needed, through the subclass factory, and keeps it. A test cannot hand in a context it has prepared, for example one with a chosen caller principal or rollback state, or one shared between two mocks. It also cannot drop the current context to get a fresh one. Let tests supply the context a mock hands to its beans, and clear it again, with the same bean-kind rules the getters already apply. The existing getters must behave exactly as before.

Today `getSessionContext` and `getEntityContext` do two jobs. Each first rejects the wrong kind of bean: an entity bean asking for a session context gets an `IllegalStateException` built from `NOT_A_SESSION_BEAN`, and the entity side mirrors this with `NOT_AN_ENTITY_BEAN`. Each then fills its private field on first use by calling the abstract `createSessionContext` or `createEntityContext`. Nothing else ever writes `sessionContext` or `entityContext`. So the only context a mock can ever expose is whatever its subclass factory produces, and it stays fixed for the life of the mock.

That limits tests. The bean proxy asks the mock for its context when it wires up a new bean instance. A test that wants a bean to see a specially prepared context therefore has to subclass the mock and override the factory. One mock, one context, one factory. It also cannot share a context object between two mocks, or reset a mock to a clean context between test methods without building a new mock.

The smallest fix that fits this class is a public setter for each context, next to its getter. The getter's lazy creation can stay exactly as it is. If the field already holds a value because the test set it, the `== null` branch never runs and the supplied context is returned. If the test passes null, the next getter call falls back to the factory. That gives a reset for free, with no separate reset method.

I considered the two "does nothing" hooks, `registerCustomMockBean` and `registerCustomMockHome`, as a model. Subclasses presumably override them, and they take `Object`. A context is a concern of the base class, though: the field lives here and the lazy creation lives here. A typed setter in the base class is clearer than another no-op hook, and neither subclass has to change.

The setters must enforce the same bean-kind rule as the getters. Otherwise a session mock could quietly hold an entity context that no getter will ever return. Rather than copy the three-line check into four methods, I move each check into a private helper, `checkSessionBean` and `checkEntityBean`, placed next to `isSessionBean` and `isEntityBean`. Both the getter and the setter call it. The exception type, the message key and the `this.beanImpl` argument stay the same, so the getters' failures are unchanged. I also update the field comments and the "created once per mock" comment in `getSessionContext`, because that comment becomes false once a context can be set.

One edge case is timing. The proxy probably reads the context once, when a bean instance is created, and passes it into the bean. So setting a new context affects only beans created afterwards, and instances that already exist keep the old one. I state that in the setter's javadoc instead of trying to push the new context into live beans, which this class does not track. Setting the same context twice, or setting null on a mock that never created one, is harmless.

Two examples. Take a mock whose implementation is a session bean. Today, `getSessionContext()` returns the object from `createSessionContext()`, and so does every later call. With the change, after `setSessionContext(custom)` the getter returns `custom`. After `setSessionContext(null)` the next getter call invokes `createSessionContext()` again and returns that new object. Now take a mock for an entity bean. Calling `setSessionContext(custom)` throws `IllegalStateException` with the `NOT_A_SESSION_BEAN` message for the implementation class, which is exactly what `getSessionContext()` already throws for that mock.

A test should check four things. A set context is the one returned by the getter. Null makes the getter create a fresh context. Each setter rejects the other bean kind with the same message the matching getter uses. A bean created through the home after the setter call receives the supplied context.

@@ -23,9 +23,9 @@
 	/** Whether the bean provider's implementation is abstract. */
 	protected final boolean isImplAbstract;
 
-	/** The session context for session beans. */
+	/** The session context for session beans, created lazily or set explicitly. */
 	private MockSessionContext sessionContext;
-	/** The entity context for entity beans. */
+	/** The entity context for entity beans, created lazily or set explicitly. */
 	private MockEntityContext entityContext;
 
 	/**
@@ -80,6 +80,22 @@
 
 	public boolean isEntityBean() {
 		return this.isEntityBean;
+	}
+
+	/** Fails unless {@link #beanImpl} is a session bean. */
+	private void checkSessionBean() {
+		// Entity beans have no session context; a session bean passes this check.
+		if (this.isEntityBean)
+			throw new IllegalStateException(
+					Messages.format(Messages.NOT_A_SESSION_BEAN, this.beanImpl));
+	}
+
+	/** Fails unless {@link #beanImpl} is an entity bean. */
+	private void checkEntityBean() {
+		// Session beans have no entity context.
+		if (this.isSessionBean)
+			throw new IllegalStateException(
+					Messages.format(Messages.NOT_AN_ENTITY_BEAN, this.beanImpl));
 	}
 
 	/**
@@ -141,27 +157,42 @@
 	 * @return SessionContext
 	 */
 	public MockSessionContext getSessionContext() {
-		// Entity beans have no session context; a session bean passes this check.
-		if (this.isEntityBean)
-			throw new IllegalStateException(
-					Messages.format(Messages.NOT_A_SESSION_BEAN, this.beanImpl));
-		// Created once per mock and then shared by every bean instance its home creates.
+		this.checkSessionBean();
+		// Created once per mock unless one was set, and then shared by every bean instance
+		// its home creates.
 		if (this.sessionContext == null)
 			this.sessionContext = this.createSessionContext();
 		return this.sessionContext;
 	}
 
 	/**
+	 * Sets the <code>SessionContext</code> handed to beans created afterwards.
+	 * Passing <code>null</code> makes the next call to {@link #getSessionContext()}
+	 * create a fresh one.
+	 */
+	public void setSessionContext(MockSessionContext context) {
+		this.checkSessionBean();
+		this.sessionContext = context;
+	}
+
+	/**
 	 * Returns this mocks <code>EntityContext</code>.
 	 */
 	public MockEntityContext getEntityContext() {
-		// Session beans have no entity context.
-		if (this.isSessionBean)
-			throw new IllegalStateException(
-					Messages.format(Messages.NOT_AN_ENTITY_BEAN, this.beanImpl));
+		this.checkEntityBean();
 		if (this.entityContext == null)
 			this.entityContext = this.createEntityContext();
 		return this.entityContext;
 	}
 
+	/**
+	 * Sets the <code>EntityContext</code> handed to beans created afterwards.
+	 * Passing <code>null</code> makes the next call to {@link #getEntityContext()}
+	 * create a fresh one.
+	 */
+	public void setEntityContext(MockEntityContext context) {
+		this.checkEntityBean();
+		this.entityContext = context;
+	}
+
 }
